Reading BibleReadings always goes through the index loop: it asks the decoder which element comes next until it reports DECODE_DONE. Some formats declare that they deliver every element in descriptor order. Such a format lets the caller skip the index lookups and read the elements by position. This serializer ignores that. It makes those decoders answer index queries they would rather not track.

When a decoder says it decodes sequentially, BibleReadings should be read straight through, all seven readings in order. Other formats must keep today's behaviour. The presence mask and the resulting object must stay correct on both paths.

Right now deserialize opens the structure with beginStructure, sets up seven List locals and a `seen` mask, and then loops. On each pass it calls `decodeElementIndex` and switches on the result. Indices 0 through 6 read the matching reading and set one bit in `seen`. DECODE_DONE ends the loop. Any other index throws UnknownFieldException. After the loop it calls endStructure and passes the mask and the seven lists to the BibleReadings mask constructor. This loop is the only way the serializer reads anything.

The gap is that CompositeDecoder has a second mode. A decoder can return true from `decodeSequentially()`. That means its data always holds every element in descriptor order, and the caller may skip `decodeElementIndex` and read index 0, then 1, and so on up to the last. Formats that return true are usually positional. They do not store element names or tags, so the only thing they can do in `decodeElementIndex` is count. Such a decoder probably only supports that method for callers that ignore the sequential hint, and this serializer is one of those callers today. Honouring the hint matters because the descriptor here is fixed: seven elements whose order is set in the static block.

The fix is to ask `decoder2.decodeSequentially()` right after beginStructure and the local setup. If it returns true, I read the seven elements directly with `decodeNullableSerializableElement`, by index 0 through 6, in descriptor order. I set the same bits in `seen` as the switch does and then mark the structure as ended. I use the existing `ended` flag for that. Setting it to true before the `while (! ended)` loop means the loop body never runs. The code then falls through to the same endStructure call and the same constructor call as the index path.

I considered wrapping the whole loop in an else branch. The structure would look more obvious, but it would re-indent the entire switch for no change in behaviour. Setting `ended` keeps the existing loop untouched and leaves a single exit through endStructure. I also considered folding the seven locals into an array and driving both paths from one helper keyed by index. That would shorten things, but it would break the explicit, per-element style the rest of the file uses. It would also make it harder to check that each index, each serializer slot and each mask bit line up, which the header comment insists they must.

Each sequential read passes the current local as the previous value, just as the switch cases do. On that path the local is always still null, so the argument does nothing. I keep it anyway so the calls match the ones in the switch, and so a reader can compare the two paths line by line. The per-element serializers come from the same `__childSerializers` array fetched from BibleReadings.serializers. `decodeNullableSerializableElement` handles a null reading itself, so an element the format stores as null arrives as null in the local.

On the sequential path, `seen` ends up as 0x7F every time. Every element is read, so every bit from 0x1 to 0x40 is set. That is correct and not a loss of information. In a positional format, an element the writer had no value for is still present as an explicit null. It is not absent. So the constructor receives all seven values as decoded and has no field to fill with its own default. The example comment before the return only describes the index path, so I extend it to say that a sequential decode always gives 0x7F.

Here is a worked example on an ordinary keyed format, which returns false from `decodeSequentially()`. Input holding only gospel and oldTestament goes through the loop exactly as now. Index 6 sets 0x40, index 3 sets 0x8, DECODE_DONE ends the loop, and the constructor receives 0x48 with the other five fields null. That path is unchanged.

A second example uses a decoder that returns true. Its data holds null, null, null, null, null, null and a one-item list for gospel. Today the loop has to get indices 0 to 6 and then DECODE_DONE from `decodeElementIndex` before it can build anything. With the new path it makes seven positional reads, never asks for an index, ends with `seen` equal to 0x7F, and builds a BibleReadings with six nulls and the gospel list. For a sequential decoder that also answers index queries correctly, both paths give the same object, so the change is safe even for formats that work with the loop today.

One edge case is the write side. serialize skips a null reading unless `shouldEncodeElementDefault` returns true. A positional format that dropped those elements would leave gaps that the sequential reader then misreads. A format that decodes sequentially probably also encodes every element, because it has no other way to mark absence. That rule belongs to the format, not to this serializer, and it is the same rule the index path already depends on. So I leave serialize as it is. The UnknownFieldException check also stays on the index path only. The sequential path only ever uses indices 0 to 6, so it cannot produce an unknown index.

The other comments have to match. The header comment currently says deserialize reads elements in whatever order the decoder reports them. It needs to mention the sequential alternative. It also says "Both paths", which now reads ambiguously, so I reword it so that reading and writing share the same serializers. The comment above beginStructure says the loop runs until DECODE_DONE. That is still true of the loop, but it should also say that a sequential decoder skips the loop. The new branch gets its own short comment explaining why it reads by position.

For tests, I would use a small stub CompositeDecoder that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is ever called. The test should check that all seven elements are read in index order, that endStructure is called once, and that the result carries exactly the values supplied. A second test should run a keyed decoder that reports only indices 6 and 3 and check that the constructor still gets mask 0x48. That shows the index path is unchanged. LiturgicalDataEntrySerializer passes this serializer's INSTANCE as a nested element serializer, so running an entry through the same stub would show that the nested structure also uses the sequential path.

@@ -1,8 +1,9 @@
 /*
  * Converts BibleReadings to and from kotlinx.serialization formats through a fixed descriptor of
  * seven optional elements. deserialize reads elements in whatever order the decoder reports them,
- * builds a presence mask and hands it to the BibleReadings mask constructor. serialize writes each
- * list back by the same index. Both paths take per-element serializers from
+ * or, when the decoder declares sequential decoding, reads all seven by position in descriptor
+ * order; either way it builds a presence mask and hands it to the BibleReadings mask constructor.
+ * serialize writes each list back by the same index. Reading and writing take per-element serializers from
  * BibleReadings.serializers, and childSerializers wraps them as nullable so explicit nulls can
  * round-trip. The descriptor, the array and the mask bits must all use the same element order.
  */
@@ -62,7 +63,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         // beginStructure must be paired with the endStructure call after the loop. The loop runs
-        // until the decoder reports DECODE_DONE.
+        // until the decoder reports DECODE_DONE, unless the decoder reads sequentially, in which
+        // case the elements are read by position and the loop is skipped.
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         KSerializer[] __childSerializers = BibleReadings.serializers;
         // seen collects one bit per element read, from 0x1 for index 0 up to 0x40 for index 6.
@@ -75,6 +77,26 @@
         List paulEpistle = null;
         List gospel = null;
         boolean ended = false;
+        // A decoder that reports decodeSequentially() delivers every element in descriptor order,
+        // so the index lookups can be skipped and each reading is read directly by its position.
+        // The current value is passed in as the previous value to match the index path below.
+        if (decoder2.decodeSequentially()) {
+            vespersGospel = (List) decoder2.decodeNullableSerializableElement(descriptor, 0, __childSerializers[0], vespersGospel);
+            seen |= 0x1;
+            matinsGospel = (List) decoder2.decodeNullableSerializableElement(descriptor, 1, __childSerializers[1], matinsGospel);
+            seen |= 0x2;
+            primeGospel = (List) decoder2.decodeNullableSerializableElement(descriptor, 2, __childSerializers[2], primeGospel);
+            seen |= 0x4;
+            oldTestament = (List) decoder2.decodeNullableSerializableElement(descriptor, 3, __childSerializers[3], oldTestament);
+            seen |= 0x8;
+            generalEpistle = (List) decoder2.decodeNullableSerializableElement(descriptor, 4, __childSerializers[4], generalEpistle);
+            seen |= 0x10;
+            paulEpistle = (List) decoder2.decodeNullableSerializableElement(descriptor, 5, __childSerializers[5], paulEpistle);
+            seen |= 0x20;
+            gospel = (List) decoder2.decodeNullableSerializableElement(descriptor, 6, __childSerializers[6], gospel);
+            seen |= 0x40;
+            ended = true;
+        }
         while (! ended) {
             int elemIndex = decoder2.decodeElementIndex(descriptor);
             switch (elemIndex) {
@@ -119,7 +141,8 @@
         }
         decoder2.endStructure(descriptor);
         // Example: input holding only gospel and oldTestament gives seen = 0x48, and the
-        // constructor turns the other five fields into null.
+        // constructor turns the other five fields into null. A sequential decode always reads all
+        // seven elements and so gives seen = 0x7F, with an absent reading arriving as explicit null.
         return new BibleReadings(seen, vespersGospel, matinsGospel, primeGospel, oldTestament, generalEpistle, paulEpistle, gospel);
     }
     @Override
